The trend renderer never puts anything on screen. Its draw call does nothing, the size and layout it is given are ignored, and the value label for any index is always null. There is also no way to give it numbers to plot. Callers should be able to supply a table of values, one row per line, and get a horizontal grid, the lines scaled to the laid-out area, and the highest and lowest values as text. Gaps in the data must stay gaps. A renderer with no table must keep drawing nothing and returning null labels.

The renderer has the outline of a drawing class but none of the behaviour. draw, drawGrid and drawText are empty, setSize and layout discard their arguments, reset does nothing, and getValueLabel returns null whatever index it gets. The colours, the text size, the two rectangles and the scale and offset floats are all declared, so the state a plot needs is mostly there. What is missing is the step from numbers to pixels, and a way for the numbers to arrive at all.

The input comes first. I add a public setValues that takes a float[][] with one row per line. The chart keeps this renderer under the name stochasticRenderer, so it is probably meant to show several related series against one vertical scale, and a table of rows suits that. I avoid pulling data out of the chart or a buffer object, because that would tie this work to methods whose behaviour still has to be checked, while a plain table can be filled from any source.

The mapping belongs in reset. It walks the table for the lowest and highest number and for the longest row, then derives scaleX, scaleY, offsetX and offsetY from the plot rectangle. setValues, setSize and layout all end by calling it, so the table and the area can arrive in either order. Doing this inside draw would also work, but it would scan the whole table on every frame for a result that only changes when one of those three calls happens.

Take a table with the single row 10, 30, 20 and a layout where both rectangles run from 0, 0 to 200, 100. Today draw paints nothing and getValueLabel(1) is null. With the new code minY is 10, maxY is 30, scaleX is 100 and scaleY is 5, so the points land at (0, 100), (100, 0) and (200, 50). The grid lines sit at heights 0, 25, 50, 75 and 100. With a formatter using the pattern 0.00, the labels read 30.00 and 10.00, and getValueLabel(1) gives 30.00.

Gaps need a rule, because an averaged indicator usually has no value for its first few positions. I treat NaN as missing. It is left out of the range, and a segment is drawn only when both of its ends are numbers, so the line breaks instead of being bridged. Substituting zero would be worse: it would drag the scale down and draw a steep line that means nothing.

A flat table is the other trap, since dividing by a zero span would produce useless coordinates. When the span is zero, scaleY becomes 0 and offsetY moves to the vertical centre. With the row NaN, 4, 4 in the same 200 by 100 area, exactly one segment is drawn, from (100, 50) to (200, 50), and getValueLabel(0) stays null. Both text labels then show the same number, which is a little redundant but true.

There are also tables that hold nothing to plot, such as one with no rows or one made only of NaN. For those the range search finds no number, so maxY ends up below minY, and draw returns before painting a grid or labels. That avoids a bare frame with made-up limits on it. A row with a single number does get the grid and the labels but no line, because a segment needs two points; I accept that, since adding a dot would bring in a second kind of mark for a brief state.

Existing users matter because this class is already held by the chart, which probably calls some of these methods. Until a table is set, draw returns at once, getValueLabel still returns null, and reset leaves the range, scale and offset floats at 0. setSize and layout now remember what they are given, but that has no visible effect without a table. getLabel keeps returning null, because nothing here says what text it should carry.

For the two rectangles I copy the contents rather than keep the caller's objects, so a Rect that the chart reuses for another panel cannot shift this one. setSize has no separate text area to work with, so it uses the full size for both and the labels lie over the plot. layout lets the caller place them elsewhere, and an empty text rectangle simply turns the labels off.

The table itself is kept by reference, since copying it on every update seems wasteful for a chart that may refresh often. The price is that changing numbers in place leaves the old scale standing, so the comment on setValues says to call it again after such a change. The method does not request a redraw either; invalidating the view stays with the chart, which owns it.

For colours I use what the class already declares: gridColor for the grid, textColor for the labels, then lineColor, upColor and downColor in turn for the rows. Three distinct colours cover a three-line indicator, and a fourth row starts over with lineColor. I also switch on anti-aliasing for the paint in the constructor, because sloped lines look jagged without it. The grid gets four bands, held in a constant so the count appears in one place.

A test should pin the mapping with a canvas that records its drawLine calls: the three-point example, the same example with the table set before the layout, the flat row and the row with a gap. It should also check that a renderer without a table, with an empty table or with only NaN records no calls at all. For getValueLabel the cases worth fixing are a valid index, -1, an index equal to the row length, and a missing value, where all but the first give null.

@@ -29,6 +29,7 @@
     private int downColor = 0xff1bc07e;
     private int textColor = 0xffeec600;
     private int lineColor = 0xffa470d8;
+    private static final int GRID_ROWS = 4;
     Paint paint = new Paint();
     private Rect bounds = new Rect();
     private Rect textBounds = new Rect();
@@ -42,7 +43,7 @@
      */
     private int selectedIndex = -1, hoverIndex = -1;
     /**
-     * These floats default to 0 until something assigns them.
+     * Mapping from table values to pixels, worked out by reset(). All are 0 until a table is set.
      */
     float scaleX, scaleY;
     float offsetX, offsetY;
@@ -63,21 +64,84 @@
         this.chart = chart;
         this.format = format;
         paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
     }
 
     public void draw(Canvas canvas) {
+        if (values == null || maxY < minY || bounds.isEmpty()) {
+            return;
+        }
+        drawGrid(canvas);
+        drawValues(canvas);
+        drawText(canvas);
     }
 
     private void drawGrid(Canvas canvas) {
+        paint.setColor(gridColor);
+        float step = bounds.height() / (float) GRID_ROWS;
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            float y = bounds.top + i * step;
+            canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+        }
+    }
+
+    private void drawValues(Canvas canvas) {
+        int[] colors = {lineColor, upColor, downColor};
+        for (int row = 0; row < values.length; row++) {
+            float[] line = values[row];
+            paint.setColor(colors[row % colors.length]);
+            for (int i = 1; i < line.length; i++) {
+                if (!Float.isNaN(line[i - 1]) && !Float.isNaN(line[i])) {
+                    canvas.drawLine(offsetX + (i - 1) * scaleX, offsetY - (line[i - 1] - minY) * scaleY,
+                            offsetX + i * scaleX, offsetY - (line[i] - minY) * scaleY, paint);
+                }
+            }
+        }
     }
 
     private void drawText(Canvas canvas) {
+        if (textBounds.isEmpty()) {
+            return;
+        }
+        paint.setColor(textColor);
+        canvas.drawText(format.format(maxY), textBounds.left, textBounds.top - paint.ascent(), paint);
+        canvas.drawText(format.format(minY), textBounds.left, textBounds.bottom - paint.descent(), paint);
     }
 
     public void setChart(whKlineChart chart) {
     }
 
+    /**
+     * Sets the table to plot, one row per line, with NaN marking a missing value. The table is
+     * not copied, so call this again after changing it in place.
+     */
+    public void setValues(float[][] values) {
+        this.values = values;
+        reset();
+    }
+
     private void reset() {
+        if (values == null) {
+            return;
+        }
+        int last = 0;
+        minY = Float.POSITIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+        for (float[] line : values) {
+            last = Math.max(last, line.length - 1);
+            for (float value : line) {
+                if (!Float.isNaN(value)) {
+                    minY = Math.min(minY, value);
+                    maxY = Math.max(maxY, value);
+                }
+            }
+        }
+        float span = maxY - minY;
+        scaleX = last > 0 ? bounds.width() / (float) last : 0;
+        scaleY = span > 0 ? bounds.height() / span : 0;
+        offsetX = bounds.left;
+        // A flat table has no span, so its lines run through the middle.
+        offsetY = span > 0 ? bounds.bottom : bounds.exactCenterY();
     }
 
     private void clearCache() {
@@ -85,11 +149,15 @@
     }
 
     public void setSize(int width, int height) {
-
+        bounds.set(0, 0, width, height);
+        textBounds.set(0, 0, width, height);
+        reset();
     }
 
     public void layout(Rect bounds, Rect textBounds) {
-
+        this.bounds.set(bounds);
+        this.textBounds.set(textBounds);
+        reset();
     }
 
     public String getLabel(int index) {
@@ -97,6 +165,10 @@
     }
 
     public String getValueLabel(int index) {
+        if (values != null && values.length > 0 && index >= 0 && index < values[0].length
+                && !Float.isNaN(values[0][index])) {
+            return format.format(values[0][index]);
+        }
         return null;
     }
 
